When the picture viewer opens with a bad start index or an empty or missing URL list, nothing is logged. The counter silently shows a wrong value such as 6/3, or the dialog crashes without context. Opening the viewer should leave a diagnostic trail that explains these cases.

Today `setupPager` sets the adapter and calls `pager.setCurrentItem(initialIndex)`. It then writes the counter straight from `initialIndex + 1` and `imageUrls.size()`. Nothing checks that the index fits the list. Callers can pass any index: the four-argument constructor is used with a `photos` list and an `index` computed elsewhere. An index of 5 with three URLs therefore shows "6/3" in the counter. The pager itself probably clamps the index to its last page, so the picture and the counter disagree and nothing says why. An empty list shows "1/0". A null list, for example a re-created dialog whose saved state lacked the key, fails with a NullPointerException at `imageUrls.size()` and gives no hint about which argument was wrong.

The place to report this is the start of `setupPager`. There the list, the index and both options (`fillParent`, `useGlide`) are in their final state, whether they came from a constructor or from `onCreate` restoring saved state. I log one debug line with all four values. I add a warning for an empty list and for an index outside `0..size-1`, and an error for a null list. I use `android.util.Log` with a class-level tag, which needs one new import. I deliberately leave behaviour alone: I do not clamp the index or guard against null. Callers might rely on the current counter text, and changing what the dialog shows is a separate decision from making the problem visible.

For edge cases, a null list is logged and then still throws when `pager.setAdapter` calls the adapter's `getCount`, exactly as today. An empty list warns and keeps the current "1/0"-style counter. A negative index warns too, because the check covers `initialIndex < 0` as well as the upper bound. A test can pin the log calls: three URLs with index 5 should produce one warning that mentions "6/3", and three URLs with index 1 should produce only the debug line while the counter still reads "2/3".

As an example, with URLs [a, b, c] and index 0 the counter reads "1/3" both now and afterwards, and the only new output is the debug line. With [a, b, c] and index 3 the counter still reads "4/3", but a warning now states the index, the valid range 0..2 and the mismatched counter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,24 @@
     }
 
 
+    private static final String TAG = "PictureSeeDialog";
+
     /**
      * 设置适配器
      */
     public final void setupPager() {
+        if (imageUrls == null) {
+            Log.e(TAG, "setupPager: imageUrls is null, initialIndex=" + initialIndex);
+        } else {
+            Log.d(TAG, "setupPager: " + imageUrls.size() + " images, initialIndex=" + initialIndex
+                    + ", fillParent=" + fillParent + ", useGlide=" + useGlide);
+            if (imageUrls.isEmpty()) {
+                Log.w(TAG, "setupPager: imageUrls is empty, counter will show " + (initialIndex + 1) + "/0");
+            } else if (initialIndex < 0 || initialIndex >= imageUrls.size()) {
+                Log.w(TAG, "setupPager: initialIndex " + initialIndex + " outside 0.." + (imageUrls.size() - 1)
+                        + ", counter will show " + (initialIndex + 1) + "/" + imageUrls.size());
+            }
+        }
         // The adapter is set before setCurrentItem so there are pages to move to. The listener is
         // added afterwards, so the first setCurrentItem does not reach onPageSelected, and the
         // counter is set by hand on the next line.
